When the schedule screen is opened for an existing slot, the slot's class and course are written into the stored "last chosen" selection straight away. If the user then backs out without saving, the stored choice has still changed. Also, once the lists arrive, the chosen course and class are always replaced by the helper's syllabus course and class. That replacement ignores the slot's pair and the earlier choice, and it drops any pick the user made before the view is refreshed again. Instead, the slot's pair should only be preselected, and the stored selection should change only after a successful upload. A refresh should keep whatever is already chosen, as long as the new lists still contain it, and flag it in the list.

The presenter has two ways in. Both go through setMaster. The overload that takes a class id, course id and their names calls saveChecked right after initHelper, and saveChecked builds a ClassBean and a CourseBean and stores them through saveCheckedClazz and saveCheckedCourse on the helper. So the mere act of opening the screen for a slot overwrites the persisted selection. The only other place that stores a selection is the REQUEST_UPDATE completion, which saves the checked pair after the server accepted it. The open path therefore makes a persistent change that the user never confirmed. If the user presses back, the next time the screen is opened without a preset it starts from the pair of the slot they merely looked at.

Then initData reads the stored selection into checkedCourse and checkedClazz, but its own comment says this only holds until the load finishes. updateView, run from the REQUEST_GET callback after saveNetBean, unconditionally assigns getSyllabusCourse and getSyllabusClazz to the two fields. Whatever the helper returns wins, whether that is the preset pair, the stored pair, or a pick that came through checkCourse or checkClazz. updateView is public, so a later refresh from the view also discards a pick the user made. The list flags are left to whatever the helper produced, so nothing in the presenter guarantees that the flagged entry and the checked field are the same object.

What I want instead is a clear precedence when lists arrive. The slot's pair passed to setMaster comes first, then the selection already held (the stored pair from initData, or a user pick), and only then the helper's syllabus course or class, which is today's behaviour and stays the fallback. A kept selection must come from the new list, not the old object. Lists are rebuilt from the helper on every refresh, so I match by the data bean's identification and then make the matching list entry the checked one. checkCourse and checkClazz already do exactly that for a position: they set the checked field to the list entry and flag only that entry. So updateView can find a position and call them, and there is no need for a second copy of the single-choice loop.

For the preset I keep two nullable Integer fields on the presenter. The overload stores clazzid and courseid there instead of calling saveChecked. Nothing goes through the helper, so the stored selection changes only in the update completion, which already casts the checked data beans to ClassBean and CourseBean and saves them. saveChecked loses its only caller and is private, so I drop it. The ClassBean and CourseBean imports stay, since that completion still uses both types. The names passed to the overload are no longer needed, because a matching list entry carries its own name, and uploadingConfig reads the names for scheduleTeach from the checked data bean. I keep the public signature as it is, so the activity's call still compiles.

I considered building a SelecterAddBean from the passed ids and names and assigning it to checkedCourse directly. However, that type's constructors are defined elsewhere, and it would still need matching against the list to get a flagged entry. Holding plain ids avoids depending on that, and it also lets the match fall through cleanly when the slot's course is no longer offered.

The preset should only act on the first lists that arrive. If updateView runs again later, a pick the user made in between must not be overridden by the slot's original pair. So updateView clears both preset fields once it has computed the positions, whether or not they matched.

The matching itself goes into two small private methods. One takes a list and an int identification and returns the index of the first entry whose data bean has that identification, or -1. It treats a null list as having no entries and skips entries without a data bean. The other decides the position to keep: it tries the preset id if there is one, then the identification of the currently held bean if that bean and its data bean are not null, and returns -1 if neither is found. updateView calls this once for courses and once for classes. For a non-negative position it calls checkCourse or checkClazz. Otherwise it assigns getSyllabusCourse or getSyllabusClazz exactly as it does now, without touching the list flags, so the no-match case behaves like the present code.

I compare identifications as int. The ClassBean and CourseBean constructors take the id as an int, and uploadingConfig hands getIdentification straight to setCourseId and setClazzId, so the identification is most probably an int. If it were a boxed Integer, the comparison against an int parameter would unbox and still compare values, not references. The preset fields are Integer so that null can mean "no preset". When they are passed on, they unbox into the int parameter, and that only happens after a null check.

Take the slot case with values. The course list holds identifications 3, 5 and 8, the class list holds 11 and 12, and the activity opens the screen with clazzid 12 and courseid 5. Today the helper's stored pair becomes 12 and 5 right away. After the load, checkedCourse and checkedClazz are whatever getSyllabusCourse and getSyllabusClazz return, and backing out leaves 12 and 5 stored. With the new lines nothing is stored on open. After the load the course position is 1 and the class position is 1, so checkCourse(1) leaves the course flags as false, true, false and checkedCourse as the entry with id 5. checkClazz(1) leaves false, true for classes and checkedClazz as the entry with id 12. Backing out keeps the previously stored pair, and only a successful upload stores 12 and 5.

A second case has no preset. After the first load the user taps course position 2, id 8, and then updateView runs again with a list that still contains 8 but now at position 0. Today checkedCourse snaps back to the helper's syllabus course. With the new lines the held bean's identification 8 is found at position 0, checkCourse(0) flags only that entry, and the submitted course id stays 8. If the new list no longer contains 8, the helper's syllabus course is taken as before.

There are a few more edge cases. A preset id that is missing from the list falls through to the held selection, which on first load is the stored pair read by initData, and then to the helper. A null checkedCourse from initData simply skips the second lookup. An empty list yields -1 and today's assignment. Because positions come from the same list that checkCourse indexes, the out-of-range throw that checkCourse documents cannot be reached from updateView. The plain setMaster never sets the preset fields, so its behaviour differs from today only in keeping a held selection that is present in the lists.

Several comments have to follow. The header comment describes the load callback and the overload, so it gets a sentence about the preset not being stored and about keeping a contained selection. The comment in initData says updateView replaces the selection, which becomes only the fallback. The comment at the former saveChecked call is replaced to explain why the pair is only remembered. The comment in updateView about resetting the selection becomes false and is rewritten to state the precedence.

A test should pin down several things. Opening via the overload must not call saveCheckedClazz or saveCheckedCourse before an update completes. After a load, the preset entries must be checked and be the only flagged ones. A user pick must survive a second updateView when its identification is still listed. A preset must not re-apply on a later refresh. When nothing matches, checkedCourse and checkedClazz must equal what getSyllabusCourse and getSyllabusClazz return.

@@ -2,10 +2,13 @@
  * Keeps the course and class lists and the current course and class selection for
  * AddCourseForScheduleActivity, loads them from the server and submits the chosen pair for a
  * timetable slot. setMaster must come first: it builds UserSyllabusConfigHelper, reads the stored
- * selection, registers both requests and starts the load. The load's callback saves the response
- * in the helper and pushes the lists to the view. isMaster picks the manager or the user endpoints
- * for both requests. uploadingConfig builds configRequest and starts the update, whose completion
- * stores the pair, returns a ScheduleTeach with result 111 and finishes the activity.
+ * selection, registers both requests and starts the load. The overload taking a class and a course
+ * only presets that pair for this screen; the stored selection is left alone until an upload
+ * succeeds. The load's callback saves the response in the helper and pushes the lists to the view,
+ * keeping the preset pair, or else the selection already held, when the new lists contain it.
+ * isMaster picks the manager or the user endpoints for both requests. uploadingConfig builds
+ * configRequest and starts the update, whose completion stores the pair, returns a ScheduleTeach
+ * with result 111 and finishes the activity.
  */
 package com.open.parentmanager.business.schedule;
 
@@ -52,6 +55,12 @@
     private AddCourseForScheduleActivity activity;
     private boolean isMaster=false;
     /**
+     * Class and course ids passed to setMaster for the slot being edited; null when none was given
+     * or once the first loaded lists have been matched against them.
+     */
+    private Integer presetClazzId;
+    private Integer presetCourseId;
+    /**
      * Describes the submitted slot; filled in uploadingConfig and returned to the caller in the
      * update completion.
      */
@@ -76,9 +85,11 @@
         this.isMaster=isMaster;
         //控制类初始化
         initHelper();
-        // Runs after initHelper because it writes through the helper, and before initData so the
-        // given pair becomes the stored selection read next.
-        saveChecked(clazzid,courseid,clazzname,coursename);
+        // The given pair is only remembered for this screen and applied when the lists arrive; it
+        // is not written through the helper, so backing out keeps the stored selection unchanged.
+        // The names are not needed, since the matching list entries carry their own.
+        presetClazzId=clazzid;
+        presetCourseId=courseid;
         //数据初始化
         initData();
         //注册API
@@ -98,16 +109,13 @@
         userSyllabusConfigHelper=new UserSyllabusConfigHelper(isMaster);
     }
 
-    private void saveChecked(int clazzid,int courseid,String clazzname,String coursename){
-        userSyllabusConfigHelper.saveCheckedClazz(new ClassBean(clazzname,clazzid));
-        userSyllabusConfigHelper.saveCheckedCourse(new CourseBean(coursename,courseid));
-    }
     /*
      * 读取已选中的课程和班级
      */
     private void initData() {
-        // This selection holds until the load finishes; updateView then replaces it with the
-        // helper's syllabus course and class.
+        // This selection holds until the load finishes; updateView then keeps it if the loaded
+        // lists contain the same course or class, and otherwise replaces it with the helper's
+        // syllabus course and class. A preset pair from setMaster takes precedence over it.
         checkedCourse=userSyllabusConfigHelper.getCheckedCourse();
         checkedClazz=userSyllabusConfigHelper.getCheckedClazz();
 
@@ -119,10 +127,25 @@
         //课程班级更新
         mSelceterCrouse=userSyllabusConfigHelper.getSyllabusCourseList();
         mSelceterClass=userSyllabusConfigHelper.getSyllabusClazzList();
-        // Each refresh resets checkedCourse and checkedClazz from the helper, replacing any choice
-        // made by checkCourse or checkClazz with what the helper returns.
-        checkedCourse=userSyllabusConfigHelper.getSyllabusCourse();
-        checkedClazz=userSyllabusConfigHelper.getSyllabusClazz();
+        // The preset pair from setMaster wins, then the selection already held (the stored pair
+        // read by initData or a pick made by checkCourse or checkClazz). A match is looked up by
+        // identification in the new list; the matching entry becomes the selection and is the only
+        // one flagged. Without a match the helper's syllabus course or class is used, as before.
+        int coursePosition=positionToKeep(mSelceterCrouse,presetCourseId,checkedCourse);
+        int clazzPosition=positionToKeep(mSelceterClass,presetClazzId,checkedClazz);
+        // The preset only applies to the first lists that arrive.
+        presetCourseId=null;
+        presetClazzId=null;
+        if(coursePosition>=0){
+            checkCourse(coursePosition);
+        }else {
+            checkedCourse=userSyllabusConfigHelper.getSyllabusCourse();
+        }
+        if(clazzPosition>=0){
+            checkClazz(clazzPosition);
+        }else {
+            checkedClazz=userSyllabusConfigHelper.getSyllabusClazz();
+        }
         activity.updateView(mSelceterCrouse, mSelceterClass);
     }
     /*
@@ -243,4 +266,31 @@
         }
     }
 
+    /*
+     * 查找要保留的选中项位置：先预设的id，再当前已选中项，找不到返回-1
+     */
+    private int positionToKeep(List<SelecterAddBean> list,Integer presetId,SelecterAddBean current){
+        int position=-1;
+        if(presetId!=null){
+            position=indexOfIdentification(list,presetId);
+        }
+        if(position<0&&current!=null&&current.getDataBean()!=null){
+            position=indexOfIdentification(list,current.getDataBean().getIdentification());
+        }
+        return position;
+    }
+
+    private int indexOfIdentification(List<SelecterAddBean> list,int identification){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            SelecterAddBean item=list.get(i);
+            if(item!=null&&item.getDataBean()!=null&&item.getDataBean().getIdentification()==identification){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
